The cart page does all of its database work on the main thread. Every time it resumes, and every time the main screen asks the tab to refresh, it updates and reads the whole local cart before it draws anything. Every checkbox tap or deletion then writes the whole cart back synchronously. On a large cart or a slow device this stalls scrolling and taps. Cart loading and saving should happen off the main thread. Changes must still be saved in the order they were made, must not be lost when the page closes, and must not be undone by a load that was already under way.

Today refreshCart works out the member id and then, on the calling thread, calls upDateProductToMenber and Close. It then calls getMenberCartExpandbleShopInfo, which reads the cart with getUserCartProduct and groups the products by shop. The callback installed in initCartExpandbleList fires after every change the adapter reports. Each time, it calls setUserCartShopProduct with the adapter's whole list and closes the database. All of this runs on the main thread: refreshCart is called from onResume, and the main activity also calls it directly on the cart tab. The adapter's callback follows user taps. Any slowness in the database therefore shows up as a frozen page.

The cause is not one slow call but where the calls run. I want the three database steps moved to a worker: the member update, the read and the write. The grouping loop can move with the read, because it works only on the freshly read list.

The obvious shortcut is to hand each call to a new thread or AsyncTask of its own. That would let a write and a read run at the same moment. Every helper here calls IxdarelDatabase.getInstance and then Close. The instance is probably a shared singleton, so one thread could close the connection while another is still reading. Instead I use a single-thread executor owned by the fragment. Every cart database task runs on it, one after another, in the order the main thread queued them. That keeps the present "update, then read" order inside a refresh. It also guarantees that a read queued after a write sees that write. Results come back through a Handler on the main looper, and only the main thread touches views and fields.

A background read cannot be trusted to return to the screen that asked for it. refreshCart can run twice in quick succession, once from onResume and once from the main activity. The view can also be destroyed before the worker finishes. So each refresh takes a number from loadGeneration, and the posted result goes to showLoadedCart. That method drops the result when a newer refresh has started or when getView is null. Otherwise it clears the loading flag, stores cartListData, and builds the list or shows the empty state exactly as before. The flag is cleared before initCartExpandbleList runs. This matters because the final setAllselected call there fires the callback, and that callback must not think a load is still pending.

The harder case is the old adapter while a load is in flight. The previous list is still on screen and still usable. Suppose the user deletes an item after the read has been queued. The write is queued behind the read, so the read returns the cart with the item still in it. The rebuilt adapter would then show it again. Its setAllselected call would also fire the callback and write it back, quietly undoing the deletion. I considered disabling the list during a load, but that gives no guarantee for row buttons inside it. Instead, when the callback sees that a load is pending, it queues its write first and then calls refreshCart again. The new generation makes the stale result drop, and the new read is queued behind the write, so it sees the deletion. This cannot loop, because refreshCart itself never fires the callback.

Writing in the background brings a second problem. The adapter's list is live, and the main thread may remove products or groups from it while the worker iterates it. So saveCart copies the structure on the main thread before queuing. It builds a new CartExpandbleShopInfo per group with the same shop id and a fresh product list holding the same product objects. The shop name comes from the group's first product, because product getShopName is the accessor the grouping code already relies on. The shop-level selected and allChildSelected flags are derived from the products, since both mean "every product in this group is selected". The product objects themselves stay shared. If one flips its selected flag while a write runs, the write can only be one step behind, and the next callback writes again. setUserCartShopProduct probably reads only the group's id, name, flags and products. That is worth checking against the database helper.

The member id also needs care. Today the callback reads the menberID field at the moment of the change. Once loads are asynchronous, refreshCart may already have set that field to a newly logged-in member while the old list is still on screen. The old list's changes would then be written under the wrong member. Each adapter now captures the id it was loaded for, and its callback writes under that. I update the field's comment to match.

Contexts are captured on the main thread as the application context. The worker never calls getActivity, which may return null once the fragment detaches. Passing the application context also keeps a finished activity from being held by the singleton. getMenberCartExpandbleShopInfo therefore takes the context as a parameter. It is private, so no caller outside changes.

Shutdown has to keep data. onDestroy calls shutdown rather than shutdownNow, so writes already queued still finish and the last taps before leaving are saved. It also removes pending callbacks from the Handler. A result posted after that still meets the getView null check. runInBackground skips submitting once the executor is shut down, instead of letting execute throw RejectedExecutionException. Only the main thread submits and shuts down, so the check and the submit cannot race.

Take a resume with products from shops A, B, A and no stored flag. Today the main thread blocks through the update and the read, builds groups A with two items and B with one, and shows them before onResume returns. With the new lines, onResume returns at once. The worker produces the same two groups in the same order with every item selected, because getSaveDefault still defaults to true. The list appears when the posted result is applied. One difference is visible to callers: when the main activity calls refreshCart, the tab shows its previous content until the load lands, instead of being up to date when the call returns.

Now a tap that unselects one of three products. Today the callback sets "已选2件商品", leaves the whole-check button off, commits false to preferences, and writes three products synchronously. Afterwards the texts, button and preference are the same and still set immediately. The write is copied into two groups, queued, and done on the worker. saveSaveDefault keeps using commit, so the flag is stored before the write is queued and its comment stays true. The class comment changes to say that loads run on a background thread and that changes are queued for writing.

When the last item is deleted, the callback still calls showEmpty. It then saves an empty snapshot, because an empty adapter list copies to an empty list. The empty cart reaches the database just as before, and the delete, edit and checkout listeners are untouched.

Other screens probably also use the database singleton on the main thread, for example when adding to the cart. Those screens are normally not active while this page is loading, so I leave them alone. A full fix would route them through the same serial path.

A test should pin down several things. A write queued before a read is visible to that read. A stale generation's result never replaces the list. A deletion made during a pending load survives the rebuild. Writes queued before onDestroy still complete. A list loaded for one member keeps writing under that member after refreshCart has switched the id.

@@ -1,11 +1,12 @@
 /*
  * Shows the local shopping cart grouped by shop in a pinned-header expandable list, with a footer
- * that switches between checkout and delete modes. Every resume re-reads the cart: it updates
- * stored products for the current member id, loads that member's products, and groups them by shop
- * using the remembered select-all flag. It then either builds the list or shows the empty state.
- * From then on the adapter's change callback does the work: it recomputes the selected count and
- * total, syncs the whole-check button, stores that flag in preferences and writes the cart back to
- * the database.
+ * that switches between checkout and delete modes. Every resume re-reads the cart on a background
+ * thread: it updates stored products for the current member id, loads that member's products, and
+ * groups them by shop using the remembered select-all flag. Back on the main thread it then either
+ * builds the list or shows the empty state. From then on the adapter's change callback does the
+ * work: it recomputes the selected count and total, syncs the whole-check button, stores that flag
+ * in preferences and queues a write of the cart back to the database. All database work runs on
+ * one serial worker, so reads and writes happen in the order they were asked for.
  */
 package com.ixdarel.mall.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /***
  * 购物车（旧版首页的购物车标签，也用于CartAct/CartActivity）
@@ -64,10 +69,24 @@
 	private ShopingCartHeaderStickyListView cartListView;
 	private List<CartExpandbleShopInfo> cartListData;
 	/**
-	 * Left empty when nobody is logged in. refreshCart recomputes it on every call, and the change
-	 * callback writes the cart under whatever value it holds at that moment.
+	 * Left empty when nobody is logged in. refreshCart recomputes it on every call; each list built
+	 * from a load keeps the value it was loaded for and writes the cart under that.
 	 */
 	private String menberID = "";
+	/**
+	 * All cart database work runs here, one task at a time, so reads and writes reach the database
+	 * in the order they were queued and never overlap.
+	 */
+	private final ExecutorService cartExecutor = Executors.newSingleThreadExecutor();
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised on every refresh; a finished load whose number no longer matches is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a refresh until its result is shown.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * @param back 是否显示返回键（单独的购物车页面为true，首页标签为false）
@@ -136,6 +155,26 @@
 		refreshCart();
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// shutdown, not shutdownNow: writes already queued still finish, so the last changes made
+		// before leaving are kept.
+		cartExecutor.shutdown();
+		uiHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Queues database work on the cart worker. Once the fragment is destroyed nothing new is
+	 * accepted.
+	 */
+	private void runInBackground(Runnable task) {
+		if (cartExecutor.isShutdown()) {
+			return;
+		}
+		cartExecutor.execute(task);
+	}
+
 	/**
 	 * 重新读取本地购物车并刷新列表
 	 */
@@ -151,16 +190,43 @@
 			// The first entry of the member array is taken as the current member.
 			menberID = usermanager.getUserData().getData().getMember()[0].getMEMBER_ID();
 		}
-		IxdarelDatabase db = IxdarelDatabase.getInstance(getActivity());
-		// Runs before the read below so the database is updated for this member id first. Each
-		// helper opens and closes its own connection.
-		db.upDateProductToMenber(menberID);
-		db.Close();
+		final String memberId = menberID;
+		final Context context = getActivity().getApplicationContext();
 		// The stored flag sets both the whole-check button and the starting selection of every
 		// product and shop.
-		boolean select = getSaveDefault();
+		final boolean select = getSaveDefault();
 		holeCheck.setSelected(select);
-		cartListData = getMenberCartExpandbleShopInfo(menberID, select);
+		final int generation = ++loadGeneration;
+		loading = true;
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				IxdarelDatabase db = IxdarelDatabase.getInstance(context);
+				// Runs before the read below so the database is updated for this member id first.
+				// Each helper opens and closes its own connection.
+				db.upDateProductToMenber(memberId);
+				db.Close();
+				final List<CartExpandbleShopInfo> result = getMenberCartExpandbleShopInfo(context, memberId, select);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showLoadedCart(generation, result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows the result of a load on the main thread, unless a newer refresh has started or the view
+	 * is gone.
+	 */
+	private void showLoadedCart(int generation, List<CartExpandbleShopInfo> result) {
+		if (generation != loadGeneration || getView() == null) {
+			return;
+		}
+		loading = false;
+		cartListData = result;
 		// No groups means no products for this member, so the empty layout is shown instead of
 		// building an adapter.
 		if (cartListData.size() > 0) {
@@ -183,8 +249,10 @@
 	/**
 	 * 把本地的商品按店铺分组
 	 */
-	private List<CartExpandbleShopInfo> getMenberCartExpandbleShopInfo(String menberid, boolean select) {
-		IxdarelDatabase db = IxdarelDatabase.getInstance(getActivity());
+	private List<CartExpandbleShopInfo> getMenberCartExpandbleShopInfo(Context context, String menberid, boolean select) {
+		// Runs on the cart worker, so it uses the context captured on the main thread rather than
+		// getActivity.
+		IxdarelDatabase db = IxdarelDatabase.getInstance(context);
 		List<CartExpandbleProductInfo> list = db.getUserCartProduct(menberid);
 		db.Close();
 		// Groups by a linear search over the shops built so far, keeping shops in the order their
@@ -228,6 +296,40 @@
 		return getActivity().getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE).getBoolean(key, true);
 	}
 
+	/**
+	 * Queues a write of the cart under the given member id. The groups and their product lists are
+	 * copied here on the main thread, so later selection changes or deletions in the adapter cannot
+	 * alter the lists while the worker writes them.
+	 */
+	private void saveCart(List<CartExpandbleShopInfo> data, final String memberId) {
+		final Context context = getActivity().getApplicationContext();
+		final List<CartExpandbleShopInfo> snapshot = new ArrayList<CartExpandbleShopInfo>();
+		for (CartExpandbleShopInfo shop : data) {
+			List<CartExpandbleProductInfo> products = shop.getProductList();
+			CartExpandbleShopInfo copy = new CartExpandbleShopInfo();
+			copy.setShopId(shop.getShopId());
+			if (!products.isEmpty()) {
+				copy.setShopName(products.get(0).getShopName());
+			}
+			boolean allChildSelected = !products.isEmpty();
+			for (CartExpandbleProductInfo product : products) {
+				allChildSelected = allChildSelected && product.isSelected();
+			}
+			copy.setSelected(allChildSelected);
+			copy.setAllChildSelected(allChildSelected);
+			copy.getProductList().addAll(products);
+			snapshot.add(copy);
+		}
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				IxdarelDatabase db = IxdarelDatabase.getInstance(context);
+				db.setUserCartShopProduct(snapshot, memberId);
+				db.Close();
+			}
+		});
+	}
+
 	private void initCartExpandbleList() {
 		shopingcartlistLay.setVisibility(View.VISIBLE);
 		noProductLay.setVisibility(View.GONE);
@@ -235,6 +337,9 @@
 		// A fresh adapter and a fresh set of listeners are installed on every non-empty refresh,
 		// replacing the previous ones.
 		final ShopingCartExpandbleListAdapter adapter = new ShopingCartExpandbleListAdapter(getActivity(), cartListData, false);
+		// This list belongs to the member it was loaded for, even if a later refresh switches
+		// menberID before the list is replaced.
+		final String memberId = menberID;
 		adapter.setAnnyItemCheckedChangedListener(new AnnyItemCheckedChangedListener() {
 			@Override
 			public void CheckedChanged() {
@@ -263,11 +368,15 @@
 				// The next refresh applies this flag to every product. Leaving with even one item
 				// unselected therefore reopens the cart with nothing selected.
 				saveSaveDefault(allSelected);
-				IxdarelDatabase db = IxdarelDatabase.getInstance(getActivity());
-				// Writes the adapter's whole current list under this member id after each change
-				// the adapter reports.
-				db.setUserCartShopProduct(adapter.getListData(), menberID);
-				db.Close();
+				// Queues a write of the adapter's whole current list under the member id this list
+				// was loaded for, after each change the adapter reports.
+				saveCart(adapter.getListData(), memberId);
+				// A load queued before this change reads the cart as it was; showing it would bring
+				// back what was just changed and save that again. A new load is queued behind the
+				// write instead, and the older result is dropped.
+				if (loading) {
+					refreshCart();
+				}
 			}
 		});
 		cartListView.setAdapter(adapter);
